With a 6E template, the Invisible modifier's summary shows extra sense and group adders as separate entries in the adder text. The pre-6E summary instead folds them into one readable list of senses. The 6E summary also reads the adder text before it hides the two effect adders, so the first time it is built those adders appear twice. The 6E summary should name extra senses and groups in the same phrasing as pre-6E and list nothing twice. The Mental-parent rule, now copied into four methods, should be defined once so the copies cannot drift apart.

The modifier builds its column-two summary in two quite different ways depending on the edition. The pre-6E branch is the careful one. It takes the selected option as either a single sense (SINGLE) or a group with its "Group" word stripped. It walks the assigned adders and pulls in every ADDITIONALSENSE and ADDITIONALGROUP adder that has a non-blank option, marking each with setDisplayInString(false). It sorts both lists and joins them into a phrase such as "Hearing, Smell, and Sight Group". Its own comment says the hiding happens before getAdderString is read, so nothing shows twice.

The 6E branch does none of this. It strips an "Obvious Power," or "Inobvious Power," prefix from the option alias and folds the EFFECTSTARGET and EFFECTSOTHER adders into an "effects of Power are ..." phrase. Any extra sense or group adders go out through getAdderString, in whatever form the generic adder string gives them. Under 6E, getAssignedAdders returns the superclass list unfiltered, so these adders can be present, and they are worded differently from the pre-6E output for the same choices.

There is also an ordering bug in the 6E branch. It computes displayInfo from getAdderString right at the top, next to baseCost. Only later does it call setDisplayInString(false) on the two effect adders. On the first render of a modifier that has both effect adders, their text therefore appears inside the "effects of Power are" phrase and again in displayInfo. Later renders look right only because the flag was left set by the earlier call. The pre-6E branch avoids this by reading getAdderString after the hiding loop. The 6E branch should do the same.

The second weakness is structural. The test "the parent is Mental and carries neither BASEDONCON nor BOECV" is written out four times: in getAssignedAdders, in getAvailableAdders, in getOptions, and as one long inline condition in getColumn2Output that calls getProgenitor four times. In the two adder methods the indentation suggests the second null check sits inside the first, when it really runs on its own after either lookup. The result happens to be right, but it reads as a bug. One private predicate, isMentalWithoutCVBase, states the rule once: no progenitor or no MENTAL type gives false, a BASEDONCON modifier gives false, and otherwise the answer is whether BOECV is absent. That is the same truth table as each copy.

To share the sense phrasing between the two branches, I am moving the collection, sorting and joining into a helper, joinSenses. It takes the two lists, which may already hold the base option. It appends the extras from ADDITIONALSENSE and ADDITIONALGROUP, hides those adders, sorts, and returns the joined text. The "Group" trimming used for both the base option and the extra groups becomes a small stripGroupWord helper. The pre-6E branch then seeds the lists from the selected option exactly as before and assigns invisibleTo from joinSenses. Its condition and the "Invisible to " replacement stay as they are, so its output does not change.

I considered extending the 6E branch to rebuild the whole "Invisible to ..." phrase from the option, as pre-6E does. I am not doing that. The 6E option alias is already displayed as text after the prefix is stripped, and recasting it would change output users already rely on. Only the extras are missing. So under 6E I call joinSenses with two empty lists. If it returns non-blank text, the summary gains ", also invisible to " followed by that text, placed after the option text and any effects phrase and before the "; " separator.

The fix for the double listing is to drop the early displayInfo read in the 6E branch and read getAdderString only after both the effect adders and the sense adders have been hidden, just before displayInfo is used. baseCost stays where it is, since getTotalValue does not depend on display flags. The comment on the effect adders, which says each "is then marked not to display on its own", becomes true from the first render.

Take a 6E example with an ADDITIONALSENSE adder whose option alias is "Hearing" and an ADDITIONALGROUP adder whose option alias is "Touch Group". Today neither is folded in, and both appear in displayInfo after the "; " separator in generic adder form. Under the new lines, stripGroupWord turns "Touch Group" into "Touch", because "GROUP" is found at index 6, which is greater than 0. The join puts "Hearing" first, then ", and Touch", then " Group", since the groups loop adds "and " when the total count exceeds one. The summary gains ", also invisible to Hearing, and Touch Group", and both adders are hidden from displayInfo.

For a pre-6E example, take a SINGLE option "Hearing" with one ADDITIONALSENSE "Smell" and no groups. The senses sort to Hearing and Smell. At the second item the counter equals size minus one, there are no groups, and the counter is above zero, so "and " is inserted. Both before and after, helpString becomes "Invisible to Hearing, and Smell". The helper runs the same loops in the same order.

The Mental-parent case needs care. Outside 6E, getAssignedAdders still returns an empty list when the predicate holds. getAvailableAdders does the same, and both still call the superclass first as they do today. In the pre-6E summary, the substitute "Fully Invisible" option still takes the else path and shows "Fully Invisible" in the parentheses, because the condition keeps the same shape with the predicate in place of the inline lookups. Under 6E the adder lists are not filtered for Mental parents, so extras on such a modifier are folded in like any other. That matches how the 6E branch already treats the effect adders.

A FULL selection still clears the assigned adders in setSelectedOption, so joinSenses finds nothing and adds no "also invisible to" text. If no adder has a non-blank option, the helper returns an empty string and the 6E output keeps its current shape apart from the reordered displayInfo read. The existing gaps stay as they are. The 6E branch still calls getSelectedOption().getAlias() without a null check, which is unrelated to this work.

getOptions keeps its behaviour. When the predicate holds, it still clones the first MENTAL option it can, renames it, raises a base cost below .5 to .5 outside 6E, selects it and returns it alone. Exceptions from cloning still skip that option. Its loop moves out two nesting levels because the three nested ifs become one call.

The output is meant to change in exactly two ways, both under 6E. Extra senses and groups appear as a phrase rather than as separate adder entries. The effect adders are no longer listed twice on the first render. Pre-6E output, the adder lists and option substitution for Mental parents, and the included checks all stay the same.

Tests should pin down these points. A 6E summary with one extra sense and one extra group contains ", also invisible to Hearing, and Touch Group" and does not repeat them in displayInfo. A freshly loaded 6E modifier with both effect adders lists their text once on its first getColumn2Output call. Pre-6E outputs for SINGLE, group and mixed selections match the current strings exactly. A Mental parent without BASEDONCON or BOECV still yields a single "Fully Invisible" option and, outside 6E, empty assigned and available adder lists, while adding either modifier restores the full lists.

@@ -32,17 +32,8 @@
 		if (HeroDesigner.getActiveTemplate().is6E())
 			return super.getAssignedAdders();
 		ArrayList<Adder> returnValue = super.getAssignedAdders();
-		GenericObject progenitor = getProgenitor();
-		GenericObject embeddedMod = null;
-		if (progenitor!=null) {
-			if (progenitor.getTypes().contains("MENTAL")) {
-				embeddedMod = GenericObject.findObjectByID(progenitor.getAssignedModifiers(), "BASEDONCON");
-				if (embeddedMod==null)
-					embeddedMod = GenericObject.findObjectByID(progenitor.getAssignedModifiers(), "BOECV");
-					if (embeddedMod==null)
-						returnValue = new ArrayList<Adder>();
-			}
-		}
+		if (isMentalWithoutCVBase())
+			returnValue = new ArrayList<Adder>();
 		return returnValue;
 	}
 
@@ -53,17 +44,8 @@
 		if (HeroDesigner.getActiveTemplate().is6E())
 			return super.getAvailableAdders();
 		ArrayList<Adder> returnValue = super.getAvailableAdders();
-		GenericObject progenitor = getProgenitor();
-		GenericObject embeddedMod = null;
-		if (progenitor!=null) {
-			if (progenitor.getTypes().contains("MENTAL")) {
-				embeddedMod = GenericObject.findObjectByID(progenitor.getAssignedModifiers(), "BASEDONCON");
-				if (embeddedMod==null)
-					embeddedMod = GenericObject.findObjectByID(progenitor.getAssignedModifiers(), "BOECV");
-					if (embeddedMod==null)
-						returnValue = new ArrayList<Adder>();
-			}
-		}
+		if (isMentalWithoutCVBase())
+			returnValue = new ArrayList<Adder>();
 		return returnValue;
 	}
 
@@ -77,7 +59,6 @@
 			limitString = "";
 			outputString = ""+getAlias();
 			double baseCost = getTotalValue();
-			String displayInfo = getAdderString();
 			for (Modifier attachedMod:getAssignedModifiers())
 				outputString = outputString+", "+attachedMod.getAlias();
 			helpString = outputString+" (";
@@ -115,7 +96,16 @@
 			}
 			
 			
+			// Extra sense and group adders are folded into the same phrase and hidden from the
+			// adder string, in the same wording as the pre-6E summary.
+			String extraSenses = joinSenses(new ArrayList<String>(), new ArrayList<String>());
+			if (extraSenses.trim().length()>0)
+				helpString = helpString+", also invisible to "+extraSenses;
+
 			helpString = helpString+"; ";
+
+			// Read only after the adders above are hidden, so none of them is listed twice.
+			String displayInfo = getAdderString();
 			
 			if (displayInfo.trim().length()>0)
 				helpString = helpString + displayInfo+"; ";
@@ -133,68 +123,19 @@
 			// The sense phrase is built unless no option is selected, the option is FULL, or it is
 			// the "Fully Invisible" substitute for a Mental parent without BASEDONCON or BOECV. In
 			// those cases "Fully Invisible" is shown inside the parentheses instead.
-			if (getSelectedOption()!=null && !getSelectedOption().getXMLID().equals("FULL") && !(getProgenitor()!=null && getProgenitor().getTypes().contains("MENTAL") && (GenericObject.findObjectByID(getProgenitor().getAssignedModifiers(), "BASEDONCON")==null && GenericObject.findObjectByID(getProgenitor().getAssignedModifiers(), "BOECV")==null) && getSelectedOption().getAlias().equals("Fully Invisible"))) {
+			if (getSelectedOption()!=null && !getSelectedOption().getXMLID().equals("FULL") && !(isMentalWithoutCVBase() && getSelectedOption().getAlias().equals("Fully Invisible"))) {
 				ArrayList<String> otherSenses = new ArrayList<>();
 				ArrayList<String> otherGroups = new ArrayList<>();
-				// A SINGLE option names one sense. Any other option is a group, with its "Group"
-				// word cut off when it appears after the first character, so the word can be added
-				// back once at the end.
+				// A SINGLE option names one sense. Any other option is a group, named without its
+				// "Group" word so the word can be added back once at the end.
 				if (getSelectedOption().getXMLID().equals("SINGLE")) {
 					otherSenses.add(getSelectedOption().getAlias());
 				} else {
-					String tempSense = getSelectedOption().getAlias();
-					if (tempSense.toUpperCase().indexOf("GROUP")>0)
-						tempSense = tempSense.substring(0,tempSense.toUpperCase().indexOf("GROUP")).trim();
-					otherGroups.add(tempSense);
-				}
-				// Extra sense and group adders with a non-blank option join the lists and are
-				// hidden from the string. This happens before getAdderString is read below, so
-				// they are not listed twice.
-				for (Adder attachedAdder:getAssignedAdders()) {
-					if (attachedAdder.getXMLID().equals("ADDITIONALSENSE")) {
-						if (attachedAdder.getSelectedOption()!=null && attachedAdder.getSelectedOption().getAlias().trim().length()>0) {
-							otherSenses.add(attachedAdder.getSelectedOption().getAlias());
-							attachedAdder.setDisplayInString(false);
-						}
-					} else if (attachedAdder.getXMLID().equals("ADDITIONALGROUP")) {
-						if (attachedAdder.getSelectedOption()!=null && attachedAdder.getSelectedOption().getAlias().trim().length()>0) {
-							String tempSense = attachedAdder.getSelectedOption().getAlias();
-							if (tempSense.toUpperCase().indexOf("GROUP")>0)
-								tempSense = tempSense.substring(0,tempSense.toUpperCase().indexOf("GROUP")).trim();
-							otherGroups.add(tempSense);
-							attachedAdder.setDisplayInString(false);
-						}
-					}
-				}
-				// Sorting makes the phrase independent of the order in which adders were assigned.
-				Collections.sort(otherSenses);
-				Collections.sort(otherGroups);
-				// Joins senses, then groups, with commas and puts "and " before the last item. For
-				// example, senses Hearing and Smell with group Sight give "Hearing, Smell, and
-				// Sight Group"; two groups end with "Groups".
-				int counter = -1;
-				for (String attachedSense:otherSenses) {
-					counter++;
-					if (invisibleTo.trim().length()>0)
-						invisibleTo = invisibleTo+", ";
-					if (counter==otherSenses.size()-1 && otherGroups.size()==0 && counter>0)
-						invisibleTo = invisibleTo+"and ";
-					invisibleTo = invisibleTo+attachedSense;
-				}
-				counter = -1;
-				for (String attachedGroup:otherGroups) {
-					counter++;
-					if (invisibleTo.trim().length()>0)
-						invisibleTo = invisibleTo+", ";
-					if (counter==otherGroups.size()-1 && otherGroups.size()+otherSenses.size()>1)
-						invisibleTo = invisibleTo+"and ";
-					invisibleTo = invisibleTo+attachedGroup;
-					if (counter==otherGroups.size()-1) {
-						invisibleTo = invisibleTo+" Group";
-						if (otherGroups.size()>1)
-							invisibleTo = invisibleTo+"s";
-					}
-				}
+					otherGroups.add(stripGroupWord(getSelectedOption().getAlias()));
+				}
+				// The extra sense and group adders are folded in and hidden before getAdderString
+				// is read below, so they are not listed twice.
+				invisibleTo = joinSenses(otherSenses, otherGroups);
 				
 				// A non-empty phrase replaces the alias entirely rather than being appended to it.
 				if (invisibleTo.trim().length()>0)
@@ -252,33 +193,24 @@
 	 */
 	public ArrayList<Adder> getOptions() {
 		ArrayList<Adder> returnValue = super.getOptions();
-		GenericObject progenitor = getProgenitor();
-		GenericObject embeddedMod = null;
-		if (progenitor!=null) {
-			if (progenitor.getTypes().contains("MENTAL")) {
-				embeddedMod = GenericObject.findObjectByID(progenitor.getAssignedModifiers(), "BASEDONCON");
-				if (embeddedMod==null)
-					embeddedMod = GenericObject.findObjectByID(progenitor.getAssignedModifiers(), "BOECV");
-				if (embeddedMod==null) {
-					for (Adder opt:returnValue) {
-						if (opt.getXMLID().equals("MENTAL")) {
-							// If cloning throws, that option is skipped and the loop continues.
-							// When nothing succeeds, the superclass option list is returned.
-							try {
-								Adder newOpt = opt.clone();
-								newOpt.setAlias("Fully Invisible");
-								if (newOpt.getBaseCost()<.5 && !HeroDesigner.getActiveTemplate().is6E())
-									newOpt.setBaseCost(.5);
-								// Selecting here is a side effect of every getOptions call,
-								// including the one made from getSelectedOption.
-								setSelectedOption(newOpt);
-								returnValue = new ArrayList<Adder>();
-								returnValue.add(newOpt);
-								return returnValue;
-							} catch (Exception e) {
-								//Do nothing
-							}
-						}
+		if (isMentalWithoutCVBase()) {
+			for (Adder opt:returnValue) {
+				if (opt.getXMLID().equals("MENTAL")) {
+					// If cloning throws, that option is skipped and the loop continues.
+					// When nothing succeeds, the superclass option list is returned.
+					try {
+						Adder newOpt = opt.clone();
+						newOpt.setAlias("Fully Invisible");
+						if (newOpt.getBaseCost()<.5 && !HeroDesigner.getActiveTemplate().is6E())
+							newOpt.setBaseCost(.5);
+						// Selecting here is a side effect of every getOptions call,
+						// including the one made from getSelectedOption.
+						setSelectedOption(newOpt);
+						returnValue = new ArrayList<Adder>();
+						returnValue.add(newOpt);
+						return returnValue;
+					} catch (Exception e) {
+						//Do nothing
 					}
 				}
 			}
@@ -319,6 +251,80 @@
 		return result;
 	}
 	
+	/**
+	 * True when the parent power is Mental and carries neither BASEDONCON nor BOECV. In that case
+	 * the options collapse to a "Fully Invisible" substitute and, outside 6E, no adders apply.
+	 */
+	private boolean isMentalWithoutCVBase() {
+		GenericObject progenitor = getProgenitor();
+		if (progenitor==null || !progenitor.getTypes().contains("MENTAL"))
+			return false;
+		if (GenericObject.findObjectByID(progenitor.getAssignedModifiers(), "BASEDONCON")!=null)
+			return false;
+		return GenericObject.findObjectByID(progenitor.getAssignedModifiers(), "BOECV")==null;
+	}
+
+	/**
+	 * Cuts the "Group" word off a sense alias when it appears after the first character, so the
+	 * word can be added back once at the end of a joined phrase.
+	 */
+	private String stripGroupWord(String tempSense) {
+		if (tempSense.toUpperCase().indexOf("GROUP")>0)
+			tempSense = tempSense.substring(0,tempSense.toUpperCase().indexOf("GROUP")).trim();
+		return tempSense;
+	}
+
+	/**
+	 * Adds the option of every extra sense and group adder with a non-blank option to the given
+	 * lists and hides those adders from the adder string. Then joins senses, then groups, with
+	 * commas and puts "and " before the last item. For example, senses Hearing and Smell with
+	 * group Sight give "Hearing, Smell, and Sight Group"; two groups end with "Groups". Empty
+	 * lists with no extra adders give an empty string.
+	 */
+	private String joinSenses(ArrayList<String> otherSenses, ArrayList<String> otherGroups) {
+		for (Adder attachedAdder:getAssignedAdders()) {
+			if (attachedAdder.getXMLID().equals("ADDITIONALSENSE")) {
+				if (attachedAdder.getSelectedOption()!=null && attachedAdder.getSelectedOption().getAlias().trim().length()>0) {
+					otherSenses.add(attachedAdder.getSelectedOption().getAlias());
+					attachedAdder.setDisplayInString(false);
+				}
+			} else if (attachedAdder.getXMLID().equals("ADDITIONALGROUP")) {
+				if (attachedAdder.getSelectedOption()!=null && attachedAdder.getSelectedOption().getAlias().trim().length()>0) {
+					otherGroups.add(stripGroupWord(attachedAdder.getSelectedOption().getAlias()));
+					attachedAdder.setDisplayInString(false);
+				}
+			}
+		}
+		// Sorting makes the phrase independent of the order in which adders were assigned.
+		Collections.sort(otherSenses);
+		Collections.sort(otherGroups);
+		String invisibleTo = "";
+		int counter = -1;
+		for (String attachedSense:otherSenses) {
+			counter++;
+			if (invisibleTo.trim().length()>0)
+				invisibleTo = invisibleTo+", ";
+			if (counter==otherSenses.size()-1 && otherGroups.size()==0 && counter>0)
+				invisibleTo = invisibleTo+"and ";
+			invisibleTo = invisibleTo+attachedSense;
+		}
+		counter = -1;
+		for (String attachedGroup:otherGroups) {
+			counter++;
+			if (invisibleTo.trim().length()>0)
+				invisibleTo = invisibleTo+", ";
+			if (counter==otherGroups.size()-1 && otherGroups.size()+otherSenses.size()>1)
+				invisibleTo = invisibleTo+"and ";
+			invisibleTo = invisibleTo+attachedGroup;
+			if (counter==otherGroups.size()-1) {
+				invisibleTo = invisibleTo+" Group";
+				if (otherGroups.size()>1)
+					invisibleTo = invisibleTo+"s";
+			}
+		}
+		return invisibleTo;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.misaza.objects.GenericObject#setSelectedOption(com.misaza.objects.Adder)
 	 */
